Dragging the floating scale button also clicks it. Every drag ends with a normal click when the finger lifts. The smallest finger jitter during a tap also nudges the button. Small movements should leave the button where it is and still count as a tap. A real drag should move the button and should not click it on release. Callers should be able to set how far the finger must travel before a drag starts.

Today onTouch handles ACTION_MOVE the same way for every move event. It takes the raw delta from lastX and lastY, clamps the new edges to the screen, stores them through setBounds and calls view.layout. Even a one-pixel wobble during a tap shifts the button. onTouch always returns false, so Button's own onTouchEvent sees the full gesture, ACTION_UP included, and performs a click however far the button was dragged. The class already declares moveThreshold = 10, but nothing reads it, so no distance separates a tap from a drag. The activity that hosts the button implements OnClickListener and probably listens for clicks on it, so moving the button likely triggers whatever the click does.

I want a per-gesture flag, dragging. ACTION_DOWN clears it. ACTION_MOVE sets it only once the finger is more than moveThreshold pixels from downRawX or downRawY on either axis. Until then the move event breaks out early. Because lastX and lastY are left at the press position, the first real move covers the whole distance travelled so far and the button catches up with the finger. I could have compared each move's delta to the threshold instead. That would drop slow drags, though, because each individual step can stay under 10 pixels. Measuring from the press point avoids that.

To suppress the click I considered returning true on ACTION_UP. That would starve Button of the release, so it would stay visually pressed and keep its pending long-press callback. The better way is to keep returning false and turn the release into ACTION_CANCEL with event.setAction when a drag happened. Button's onTouchEvent then clears the pressed state and removes its callbacks without calling performClick. The header comment about returning false has to say this now, and it should mention the threshold.

For configurability I add a public setter for the threshold. Negative values are clamped to 0 with Math.max. The comparison uses <=, so a threshold of 0 still treats a move event with zero displacement as a tap, and only real motion counts as a drag. Existing callers only call setLayoutListener, setBounds and findViewById, so nothing they rely on changes. Bounds storage, clamping and onLayout stay exactly as they are for moves that count.

Example: the finger goes down at raw (300, 500) and moves to (305, 506). At present the view shifts 5 right and 6 down, and the release still clicks. With the new lines, both offsets are within 10, so the view stays put and the release clicks. If the finger instead moves to (340, 500), the button follows today and then clicks. With the new lines, the 40-pixel offset starts the drag, the view shifts 40 right, and the release reaches Button as a cancel, so no click fires. A test should check both outcomes: a jittery tap still reaches the click listener, and a drag beyond the threshold moves the button without calling it.

@@ -3,8 +3,10 @@
  * onTouch moves the view by the change in raw touch coordinates, keeps it inside the display width
  * and the display height less 50 pixels, and stores the new edges through setBounds. When the
  * parent lays the button out again, onLayout puts it back at those stored edges and then calls the
- * LayoutListener, so a dragged position survives relayout. onTouch returns false, so the button
- * still receives the events for its own press and click handling.
+ * LayoutListener, so a dragged position survives relayout. A move only starts once the finger has
+ * travelled more than moveThreshold pixels from where it went down. onTouch returns false, so the
+ * button still receives the events for its own press and click handling; after a drag the release
+ * is handed on as a cancel, so dropping the button does not also click it.
  */
 package com.torridex.screenshot;
 
@@ -37,9 +39,18 @@
 	private int screenHeight;
 	private int moveThreshold = 10;
 	private boolean pressed = false;
+	/** True once the current gesture has moved past moveThreshold and is moving the view. */
+	private boolean dragging = false;
 	private LayoutListener layoutListener= null;
 	public void setLayoutListener(LayoutListener listener){
 		this.layoutListener = listener;
+	}
+	/**
+	 * Sets how many pixels the finger must travel from the press before the button starts to
+	 * move. Values below 0 are treated as 0.
+	 */
+	public void setMoveThreshold(int threshold){
+		this.moveThreshold = Math.max(0, threshold);
 	}
 	public void setBounds(int top, int bottom, int left, int right){
 		this.top = top;
@@ -96,6 +107,7 @@
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			pressed = true;
+			dragging = false;
 			Log.d("按下：", downRawX + "----X轴坐标");
 	        Log.d("按下：", downRawY + "----Y轴坐标");
 			break;
@@ -103,6 +115,15 @@
 		case  MotionEvent.ACTION_MOVE: {
 	        int nowX = (int) event.getRawX();
 	        int nowY = (int) event.getRawY();  
+	        // Until the finger has travelled more than moveThreshold from the press, treat the
+	        // motion as jitter of a tap and leave the view where it is.
+	        if(!dragging){
+	        	if(Math.abs(nowX - downRawX) <= moveThreshold
+	        			&& Math.abs(nowY - downRawY) <= moveThreshold){
+	        		break;
+	        	}
+	        	dragging = true;
+	        }
             
             // Deltas come from the last event rather than the first touch, so each move shifts the
             // view only by the distance since the previous one.
@@ -154,6 +175,12 @@
 			Log.d("离开：", upRawX + "----X轴坐标");
 	        Log.d("离开：", upRawY + "----Y轴坐标");
 			pressed = false;
+			if(dragging){
+				// Hand the release on as a cancel so Button clears its pressed state and pending
+				// long press without firing a click for the drag.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+				dragging = false;
+			}
 	        break;
 	    }
 	    }
